The today-hot ranking prints every rank number identically, so the leading entries ("1.", "2.", "3.") look no different from position twenty. Ranked lists usually make the top few stand out, and this one gives no way to do it.

The leading rank numbers should be tinted and bold by default. Screens that embed the ranking should be able to choose their own colours, change how many ranks are emphasised, or turn the highlight off. Rows the list recycles must never keep a highlight meant for another position. Existing callers should get the emphasis without changing their code.

Today getView gives the rank label one treatment only. It sets the text to the one-based position plus a dot and never touches the label's colour or typeface. Every row's number therefore looks exactly as the item layout styles tv_num. Only the text tells rank 1 apart from rank 10. The adapter is built inside the category index adapter with just a context and the hot list, so whatever emphasis I add has to work from that two-argument constructor with no further calls.

The rank already comes straight from position, and the file's own comments say the order is the caller's order. So the natural key for emphasis is position as well. If I keyed it on anything in BookTable, such as hits, the highlighted numbers could disagree with the printed numbers whenever a caller sorts the list differently. Keying on position keeps "1." and its highlight locked together.

I want the emphasis to be data rather than a hard-coded "position < 3" check. An int array of colours works well here, where index 0 colours rank 1. The length of the array is then the number of highlighted ranks, so there is no separate count field that could fall out of step with the colours. The default holds three warm tones, 0xFFFF4E3C, 0xFFFF7F3C and 0xFFFFAA3C. A public setter taking varargs lets a screen pass its own colours. It can pass more or fewer of them, or none at all to turn the emphasis off. A null argument is treated as "none", so a caller cannot crash getView by clearing it that way.

The setter stores a clone of the array, and the matching getter hands out a clone too. Otherwise a caller could change the colours behind the adapter's back, and the rows would change only when they happen to rebind. The setter ends with notifyDataSetChanged so visible rows pick up the new colours at once.

The subtle part is recycling. getView reuses convertView and its ViewHolder, and the code already handles this kind of problem for gravity. It sets gravity on both branches so an old alignment does not persist, and the rank style has the same hazard. If I only applied colour and bold for leading positions, a row that showed "2." and is later reused for "8." would keep the tint. The fix is to always restore the non-highlighted state explicitly.

Restoring needs the layout's original look, and I don't want to guess colour resources from code. So when a row is first inflated, the ViewHolder records tvNum.getTextColors(), which is a ColorStateList, and tvNum.getTypeface(). Those values are whatever the item layout defines, probably a plain colour and a normal face. Capturing them at inflate time keeps the adapter in step with the layout if the XML changes later.

The styling goes into a small private method, applyRankStyle, called right after the rank text is set. It makes one bounds check: if position is less than mTopRankColors.length, it sets that colour and calls setTypeface with the saved face and Typeface.BOLD. Otherwise it restores the saved ColorStateList and typeface. setTypeface tolerates a null face, so a layout without an explicit font still works. Because the else branch always runs for later positions, there is no stale state whichever row the list hands back.

Take two examples. Under the present code, position 0 shows "1." and position 5 shows "6.", both in the layout colour and weight. Under the new code, position 0 shows "1." in 0xFFFF4E3C, bold, and position 5 shows "6." in the layout's own colour and typeface. Now suppose the row used for position 1, tinted 0xFFFF7F3C, is recycled for position 7. The new branch resets it to the saved colours before it appears, whereas tinting without a reset would have leaked orange to "8.".

Other row content is left alone. Hit counts still go through StringUtil.getWanNum, titles keep their four-character centring rule, and cover loading is unchanged. getCount, getItem and getItemId are untouched. The category index adapter keeps calling the same constructor and gets the same rows, plus the default emphasis on the first three numbers. I also extend the class header comment to say that leading ranks are tinted, since it currently describes the rank purely as a number.

I need two new imports: android.content.res.ColorStateList for the saved colours and android.graphics.Typeface for the bold style and the saved face. Both are platform classes. The ViewHolder gains the two fields that hold the captured defaults.

A test should check several things. Positions 0, 1 and 2 get the three default colours and a bold face. Position 3 gets the layout's ColorStateList back. A single recycled convertView bound first at position 0 and then at position 4 ends up unhighlighted. Calling setTopRankColors() with no arguments, or with null, leaves every rank in the layout style. Passing five colours highlights exactly positions 0 through 4. Finally, changing the array returned by getTopRankColors does not affect what the adapter renders.

@@ -3,11 +3,14 @@
  * a rank number, cover, title and hit count. getCount gives the row count, and getView inflates
  * the today-hot item layout or reuses a recycled row, caching its four views in a ViewHolder tag.
  * The rank comes from the row's position, so it shows the order of the list as the caller arranged
- * it.
+ * it. The leading ranks get their own bold, tinted number, one colour per rank from mTopRankColors;
+ * later ranks keep the number style of the item layout.
  */
 package com.lanlevel.app.adapter.home.user.choose;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +35,32 @@
      */
     private ArrayList<BookTable> mRecommendBooks;
     private Context mContext;
+    /**
+     * Text colours for the leading rank numbers, index 0 being rank 1. The array length is the
+     * number of highlighted ranks; an empty array turns the highlight off.
+     */
+    private int[] mTopRankColors = {0xFFFF4E3C, 0xFFFF7F3C, 0xFFFFAA3C};
 
     public TodayHotAdapter(Context context, ArrayList<BookTable> mRecommendBooks) {
         this.mContext = context;
         this.mRecommendBooks = mRecommendBooks;
+    }
+
+    /**
+     * Replaces the colours used for the leading rank numbers. Passing no colours, or null, turns
+     * the highlight off so every rank looks as the item layout styles it.
+     */
+    public void setTopRankColors(int... colors) {
+        if (colors == null) {
+            mTopRankColors = new int[0];
+        } else {
+            mTopRankColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int[] getTopRankColors() {
+        return mTopRankColors.clone();
     }
 
     @Override
@@ -69,6 +94,9 @@
             mViewHolder.tvBookName = rowView.findViewById(R.id.tv_bookname);
             mViewHolder.tvNum = rowView.findViewById(R.id.tv_num);
             mViewHolder.tvHitNum = rowView.findViewById(R.id.tv_hit_num);
+            // Remember the layout's own number style so non-leading rows can be restored to it.
+            mViewHolder.defaultNumColors = mViewHolder.tvNum.getTextColors();
+            mViewHolder.defaultNumTypeface = mViewHolder.tvNum.getTypeface();
             rowView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -76,6 +104,7 @@
         // The label is the one-based position plus a dot: position 0 shows "1.", and position 9
         // shows "10.".
         mViewHolder.tvNum.setText(String.valueOf(position + 1).concat("."));
+        applyRankStyle(mViewHolder, position);
         // hits is passed through StringUtil.getWanNum before it is displayed.
         mViewHolder.tvHitNum.setText(StringUtil.getWanNum(mRecommendBooks.get(position).hits));
         mViewHolder.tvBookName.setText(mRecommendBooks.get(position).title);
@@ -95,8 +124,25 @@
         return rowView;
     }
 
+    /**
+     * Colours and bolds the rank number for positions covered by mTopRankColors and restores the
+     * layout's own colour and typeface for every other position, so a recycled row that once
+     * showed a leading rank does not carry its highlight down the list.
+     */
+    private void applyRankStyle(ViewHolder holder, int position) {
+        if (position < mTopRankColors.length) {
+            holder.tvNum.setTextColor(mTopRankColors[position]);
+            holder.tvNum.setTypeface(holder.defaultNumTypeface, Typeface.BOLD);
+        } else {
+            holder.tvNum.setTextColor(holder.defaultNumColors);
+            holder.tvNum.setTypeface(holder.defaultNumTypeface);
+        }
+    }
+
     class ViewHolder {
         RoundAngleImageView ivBookPic;
         TextView tvNum, tvBookName, tvHitNum;
+        ColorStateList defaultNumColors;
+        Typeface defaultNumTypeface;
     }
 }
